Peter's nether dialogue has an opening line for every phase of the nether boss mainline, but most phases give the player nothing to say beyond leaving. While searching for the notes, fighting the golem, Tyros or Ignis, during the dual investigation, while obtaining the soulcaller, or after the ember investigation is done, a player who has lost track has no way to ask Peter what to do next. Each of those phases should offer one optional "any advice?" exchange with a phase-specific hint. That exchange must lead back to the opening or out of the conversation, and must not change quest progress or flags.

The root node of the tree picks its opening line from the player's phase in midevo:nether_boss_mainline, and there are lines for p1 through p7, including the p5a and p6a side phases and the report phase. The root choices only cover a few of those phases, though. There is a first-contact branch for p1_find_peter, a report branch for p4_report_notes, an Ignis report branch for p7_report_ignis_to_peter and an ember investigation branch for p6_ember_pursuit. Phases p2_find_notes, p3_defeat_nether_golem, p5_dual_investigation, p5a_defeat_tyros, p6a_obtain_soulcaller and p7_defeat_ignis have an opening line but no branch.

In those phases the root usually shows its phase line and then only the always-listed close choice. The steel echo choice needs the intel flag or the Ignis-reported flag, which normally comes later, and the offer choice needs the player not to hold the mainline. So a player in p3_defeat_nether_golem sees the golem line and a single way out. The ember phase has a similar gap once its investigation is done. The ember choice requires that midevo:peter_ember_investigated is not set, and the ember chain's finish sets that flag, so after one run the p6 player is back to the ember line and close only.

I want one short hint exchange per branchless phase. Each one is a root choice gated on exactly that phase, leading to a hint node with its own text key. I could instead add conditional lines to the close node or another shared node, since nodes accept a conditional map. But the close node is also the landing spot for declining the offer, so phase hints there would leak into that path. A dedicated node per phase keeps each hint easy to find and to write in the language file.

A single root choice whose target depends on the phase is not possible here. The choice helper takes one fixed target id, so the tree cannot route dynamically. Seven gated choices are therefore the natural fit, and they follow the same pattern the existing branch choices use. They can share one text key, midevo.dialogue.peter_nether.root.choice_hint, because the player only ever sees one of them. Their choice ids stay distinct (midevo:peter_hint_notes_choice and so on) because ids are probably used as keys by the dialogue runtime.

Each hint node gets two choices: a back choice targeting "root" and a leave choice targeting "close". Both have empty condition and action lists. Going back to root lets the player pick another option. The root re-evaluates its conditions, so the same phase line and the same hint choice appear again, which is harmless because the hint has no side effects. Leaving goes through the existing close node, not through a null target with close(). That keeps the createMain javadoc's statement true that a null target appears only on choices whose actions end with close(). The back and leave texts are shared keys under midevo.dialogue.peter_nether.hint.

For the ember phase, the hint choice is gated on all(questPhase p6_ember_pursuit, hasFlag peter_ember_investigated). That is the exact complement of the investigation choice's flag test within the same phase. In p6 the player sees exactly one of the two: the investigation before it is done, the hint after. I want the comment on the ember investigation choice to say so, because that comment currently describes the choice as simply staying hidden afterwards.

Example one: a player in phase midevo:p3_defeat_nether_golem with no steel echo flags. Today the root shows the golem line and the choices are just midevo:peter_close_choice. With the new lines, the root also offers midevo:peter_hint_golem_choice. Picking it shows the hint_golem node with the text midevo.dialogue.peter_nether.hint.golem and two choices. midevo:peter_hint_golem_back returns to root and midevo:peter_hint_golem_leave goes to close. No flag is set and notifyInteract is never called, so the quest stays in p3.

Example two: a player in midevo:p6_ember_pursuit who has already finished the ember chain, so midevo:peter_ember_investigated is set. Today the ember investigation choice is false because of the not(hasFlag) test, and only close remains. With the new lines, midevo:peter_hint_ember_choice is true, since both the phase and the flag hold. The player gets the ember hint, while the investigation chain stays unrepeatable. A p6 player without the flag sees the investigation choice and no ember hint, which is the same as today apart from the hint being absent.

Phases that already have a branch get no hint, apart from p6_ember_pursuit once its investigation is done. These are p1, p4 and p7_report_ignis_to_peter, along with the offer state and the completed state. The finished mainline has its own done line and nothing to advise on. For p4 and the report phases the branch itself is the guidance, and adding a hint beside it would just clutter the root. Completion is covered too: questPhase on a completed quest should be false, so none of the hint choices show after the mainline ends. That relies on how questPhase is evaluated, which is probably phase-exact but still has to be checked in the support class.

The nodes go into the same insertion-ordered map, placed after steel_echo_3 and before the tree is wrapped. Their keys, hint_notes, hint_golem, hint_dual, hint_tyros, hint_soulcaller, hint_ember and hint_ignis, each match the id passed to node() and the target of the matching root choice. That keeps the map comment's invariant intact: every non-null target names a key. Each hint node gets its own fresh conditional map and choice list, like every other non-root node, so they carry no alternative lines.

Two comments become false and need mending. The class header says each branch is a chain of nodes linked by a single continue choice and ending in notify, flag, start or close actions. The hint nodes are a second shape, with two action-free choices, so the header should mention them. The comment on the close node lists only the root's close choice and declining the offer as ways in. Leaving a hint is now a third way, so that comment needs it too.

Nothing a caller relies on changes. register still builds a fresh tree and passes it to the event, and the tree id, display-name key and start node stay "midevo:peter_nether_dialogue", its name key and "root". Existing node ids, choice ids and text keys stay as they are. The new root choices are appended just before the close choice, so close stays last in the list, and the existing branch choices keep their relative order. The language resources will need entries for the new keys: the shared choice_hint, hint.back and hint.leave, and one hint text per phase. Until then the client would probably show the raw key.

A test should build the tree through createMain, or capture it via register with a stub event. It should check that every non-null choice target, including the seven hint targets and the two "root"/"close" targets on each hint node, resolves to a key in the node map. For each of the seven phases it should check that exactly one hint choice's conditions hold, and that none hold for p1, p4, p7_report_ignis_to_peter or a completed mainline. In p6 it should check that the ember investigation choice and the ember hint choice are never both available, whatever the state of the flag. It should also check that every hint node choice has empty action lists, so reading a hint can never move the quest.

@@ -6,7 +6,8 @@
  * also offers branch choices gated on that same quest state, on a few flags and on the
  * midevo:steel_echo quest. Each branch is a short chain of nodes linked by the target id of a
  * single continue choice, and it ends in actions that notify interactions, set flags, start quests
- * or close the dialogue.
+ * or close the dialogue. Phases without a branch of their own get a single hint node instead,
+ * which offers a way back to the root or out through the close node and changes no quest state.
  */
 package com.midevo.evvirex.quest.arcquest.dialogue;
 
@@ -98,13 +99,23 @@
         c1.add(ArcQuestDialogueSupport.choice("midevo:peter_report_ignis_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_report_ignis"), "ignis_report_1", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p7_report_ignis_to_peter")), List.of()));
         // Needs phase p6_ember_pursuit and the absence of midevo:peter_ember_investigated. The
         // ember chain's finish sets that flag, so once the player has run the chain, this choice
-        // stays hidden while the flag remains set.
+        // stays hidden while the flag remains set and the ember hint choice is offered instead.
         c1.add(ArcQuestDialogueSupport.choice("midevo:peter_ember_investigation_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_ember_investigation"), "ember_investigation_1", List.of(ArcQuestDialogueSupport.all(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p6_ember_pursuit"), ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasFlag("midevo:peter_ember_investigated")))), List.of()));
         // All three conditions must hold: either flag is set, and the player neither holds nor has
         // completed midevo:steel_echo. Example: with only peter_ignis_reported set and no
         // steel_echo quest, the choice is shown, and picking it also sets
         // steel_echo_intel_unlocked, so the player keeps qualifying through that flag.
         c1.add(ArcQuestDialogueSupport.choice("midevo:peter_steel_echo_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_steel_echo"), "steel_echo_1", List.of(ArcQuestDialogueSupport.all(ArcQuestDialogueSupport.any(ArcQuestDialogueSupport.hasFlag("midevo:steel_echo_intel_unlocked"), ArcQuestDialogueSupport.hasFlag("midevo:peter_ignis_reported")), ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasQuest("midevo:steel_echo")), ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.questCompleted("midevo:steel_echo")))), List.of(ArcQuestDialogueSupport.setFlag("midevo:steel_echo_intel_unlocked"))));
+        // One hint choice per phase that has no branch of its own. Each is gated on that single
+        // phase, so at most one is shown at a time, which is why they share one choice text. The
+        // ember hint needs the investigation flag, the exact opposite of the ember choice above.
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_notes_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_notes", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p2_find_notes")), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_golem_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_golem", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p3_defeat_nether_golem")), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_dual_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_dual", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p5_dual_investigation")), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_tyros_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_tyros", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p5a_defeat_tyros")), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_soulcaller_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_soulcaller", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p6a_obtain_soulcaller")), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ember_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_ember", List.of(ArcQuestDialogueSupport.all(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p6_ember_pursuit"), ArcQuestDialogueSupport.hasFlag("midevo:peter_ember_investigated"))), List.of()));
+        c1.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ignis_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_hint"), "hint_ignis", List.of(ArcQuestDialogueSupport.questPhase("midevo:nether_boss_mainline", "midevo:p7_defeat_ignis")), List.of()));
         // Always offered; it targets the close node, which shows text and has no choices.
         c1.add(ArcQuestDialogueSupport.choice("midevo:peter_close_choice", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.root.choice_close"), "close", List.of(), List.of()));
         // The root node gets its fixed text plus the conditional lines and choices built above.
@@ -132,8 +143,8 @@
         c5.add(ArcQuestDialogueSupport.choice("midevo:peter_ignis_report_continue_1", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.ignis_report.1.continue"), "ignis_report_2", List.of(), List.of()));
         nodes.put("ignis_report_1", ArcQuestDialogueSupport.node("ignis_report_1", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.ignis_report.1"), cond5, c5));
 
-        // Terminal node with an empty choice list. It is reached from the root's close choice and
-        // from declining the offer.
+        // Terminal node with an empty choice list. It is reached from the root's close choice,
+        // from declining the offer and from leaving any hint node.
         Map<String, ConditionalSay> condClose = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> cClose = new ArrayList<>();
         nodes.put("close", ArcQuestDialogueSupport.node("close", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.close.text"), condClose, cClose));
@@ -239,6 +250,51 @@
         // like those of the other non-root nodes.
         nodes.put("steel_echo_3", ArcQuestDialogueSupport.node("steel_echo_3", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.steel_echo.3"), ArcQuestDialogueSupport.conditionalMap(), cFinal));
 
+        // Hint nodes, one per phase whose root line has no branch. Each offers a way back to root,
+        // where the phase line is shown again, and a way out through the close node. Neither
+        // choice has actions, so reading a hint never advances the quest or sets a flag.
+        Map<String, ConditionalSay> condHintNotes = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintNotes = new ArrayList<>();
+        cHintNotes.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_notes_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintNotes.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_notes_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_notes", ArcQuestDialogueSupport.node("hint_notes", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.notes"), condHintNotes, cHintNotes));
+
+        Map<String, ConditionalSay> condHintGolem = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintGolem = new ArrayList<>();
+        cHintGolem.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_golem_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintGolem.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_golem_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_golem", ArcQuestDialogueSupport.node("hint_golem", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.golem"), condHintGolem, cHintGolem));
+
+        Map<String, ConditionalSay> condHintDual = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintDual = new ArrayList<>();
+        cHintDual.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_dual_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintDual.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_dual_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_dual", ArcQuestDialogueSupport.node("hint_dual", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.dual"), condHintDual, cHintDual));
+
+        Map<String, ConditionalSay> condHintTyros = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintTyros = new ArrayList<>();
+        cHintTyros.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_tyros_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintTyros.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_tyros_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_tyros", ArcQuestDialogueSupport.node("hint_tyros", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.tyros"), condHintTyros, cHintTyros));
+
+        Map<String, ConditionalSay> condHintSoulcaller = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintSoulcaller = new ArrayList<>();
+        cHintSoulcaller.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_soulcaller_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintSoulcaller.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_soulcaller_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_soulcaller", ArcQuestDialogueSupport.node("hint_soulcaller", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.soulcaller"), condHintSoulcaller, cHintSoulcaller));
+
+        Map<String, ConditionalSay> condHintEmber = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintEmber = new ArrayList<>();
+        cHintEmber.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ember_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintEmber.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ember_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_ember", ArcQuestDialogueSupport.node("hint_ember", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.ember"), condHintEmber, cHintEmber));
+
+        Map<String, ConditionalSay> condHintIgnis = ArcQuestDialogueSupport.conditionalMap();
+        List<DialogueChoice> cHintIgnis = new ArrayList<>();
+        cHintIgnis.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ignis_back", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.back"), "root", List.of(), List.of()));
+        cHintIgnis.add(ArcQuestDialogueSupport.choice("midevo:peter_hint_ignis_leave", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.leave"), "close", List.of(), List.of()));
+        nodes.put("hint_ignis", ArcQuestDialogueSupport.node("hint_ignis", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.hint.ignis"), condHintIgnis, cHintIgnis));
+
         // Wraps everything as tree id, display-name text, start node and node map. The start id
         // "root" must match the key used when the root node was put.
         return ArcQuestDialogueSupport.tree("midevo:peter_nether_dialogue", ArcQuestNativeSupport.dialogueText("midevo.dialogue.peter_nether.name"), "root", nodes);
